A listener attached for update status does not learn where things actually stand. If no check is running when it registers, it is always told there was an error, even when no check has ever run or the last check found the app up to date. If a check is running, it is told nothing until the result arrives. Please make the checker remember the last outcome: a new listener should at once get the real current state (checking, idle, or the last reported result). Other code should also be able to ask for that state without registering a listener.

Today the checker keeps one listener in the static field sListener. Statuses reach it from two places: checkUpdate reports checking or in-progress, and UpdateResponseCallback clears sChecking and reports error, latest or invalid through the same field. Nothing remembers those reports. setListener stores the listener and, when sChecking is false, sends STATE_ERROR. That is the gap. A float menu that registers after startup sees an error whether the last check failed, found the app current, or never ran. STATE_IDLE exists as a constant but nothing ever sends it. A listener that registers during a check is told nothing when it registers.

I want the status stored as it is reported, not worked out again in setListener. The catch is that UpdateResponseCallback calls UpdateChecker.sListener.onStatusChanged directly, after checking that sListener is not null. I am not changing that file, so the recording has to happen behind that field. sListener becomes a fixed recorder callback that is always set. It stores each status except STATE_IN_PROGRESS in a volatile sLastStatus and forwards it to the real listener, which moves to a private volatile sDelegate. UpdateResponseCallback's null check still passes, its calls still reach the registered listener, and outcomes are now recorded even while no listener is attached. The null checks in checkUpdate are probably now always true. They stay as they are and do no harm.

I considered having setListener use STATE_IDLE where it now uses STATE_ERROR and leaving it there. That fixes the never-checked case but still loses a real failure or a latest result. Another option is to make UpdateResponseCallback write the status into a field itself. That spreads the bookkeeping over two files and misses any status reported from somewhere new later. Recording behind the one field every report already goes through keeps it all in this class.

STATE_IN_PROGRESS needs care. checkUpdate sends it to the listener when a caller is turned away because a check is running. It says nothing about the check itself, so the recorder forwards it but does not store it. Otherwise a refused second call would overwrite the stored STATE_CHECKING.

There is one more subtle case. When the server offers a newer version, UpdateResponseCallback clears sChecking and calls showUpdateDialog. From what it sends, it probably reports no status on that path. The last stored value would then still be STATE_CHECKING after the check has ended. The new public getStatus handles this. It returns STATE_CHECKING while sChecking is true. Otherwise it returns the stored value, except that a stale STATE_CHECKING reads as STATE_IDLE. The same rule covers a check that ends without any report. setListener now sets sDelegate and, for a non-null listener, sends getStatus(). sLastStatus starts at STATE_IDLE, so a process that never checks reports idle.

Some examples. Registering before any check: the old code sends 2 (STATE_ERROR), the new code sends 4 (STATE_IDLE). A check ends and UpdateResponseCallback reports STATE_LATEST, then a listener registers: the old code sends 2, the new code sends 5. Registering while sChecking is true: the old code sends nothing, the new code sends 1 (STATE_CHECKING). After the upgrade dialog was queued, the stored value is probably still 1 and sChecking is false, so the new code sends 4.

Callers will notice these changes. setListener no longer always reports STATE_ERROR when idle, it now reports during a running check, and getStatus is new. setListener(null) clears only the delegate, so later reports are still recorded but go to nobody. That matches today's effect of no listener being called. checkUpdate, the Completed callback and the dialog queueing are untouched. The KKAgent and test calls to checkUpdate keep their behaviour. The header comment gets a sentence about the remembered status.

A test should pin down these cases. setListener before any check receives STATE_IDLE. After the response path reports STATE_INVALID, a newly set listener receives STATE_INVALID and getStatus returns it. A listener set while sChecking is true receives STATE_CHECKING. A refused second checkUpdate leaves getStatus at STATE_CHECKING. With sChecking false and no outcome reported, getStatus returns STATE_IDLE.

@@ -2,6 +2,7 @@
  * Runs at most one app-update check at a time. checkUpdate sets a shared flag and asks the server
  * for update data. UpdateResponseCallback then clears the flag, reports a status to the single
  * registered listener and, for a newer version, queues the upgrade dialog through PopupQueue.
+ * The last reported outcome is remembered, so a listener registered later learns the current state.
  */
 package com.peldaria.gamesdk.floatmenu;
 
@@ -27,7 +28,29 @@
      */
     static volatile boolean sChecking;
 
-    static UpdateCallback sListener;
+    /**
+     * Last status reported through sListener, kept even while no listener is registered.
+     * STATE_IN_PROGRESS is not kept: it only answers a refused call and says nothing new.
+     */
+    static volatile int sLastStatus = STATE_IDLE;
+
+    private static volatile UpdateCallback sDelegate;
+
+    /**
+     * Always set: records each status and passes it on to the listener given to setListener.
+     */
+    static UpdateCallback sListener = new UpdateCallback() {
+        @Override
+        public void onStatusChanged(int status) {
+            if (status != STATE_IN_PROGRESS) {
+                sLastStatus = status;
+            }
+            UpdateCallback delegate = sDelegate;
+            if (delegate != null) {
+                delegate.onStatusChanged(status);
+            }
+        }
+    };
 
     public static void checkUpdate(final Activity activity, final EventListener cb) {
         // A caller arriving during a check gets Completed at once and makes no request of its own.
@@ -58,11 +81,23 @@
     }
 
     public static void setListener(UpdateCallback listener) {
-        sListener = listener;
+        sDelegate = listener;
 
-        if (listener != null && !sChecking) {
-            listener.onStatusChanged(STATE_ERROR);
+        if (listener != null) {
+            listener.onStatusChanged(getStatus());
         }
+    }
+
+    /**
+     * Returns STATE_CHECKING while a check runs, otherwise the outcome last reported, or
+     * STATE_IDLE if no check has ended with a reported outcome.
+     */
+    public static int getStatus() {
+        if (sChecking) {
+            return STATE_CHECKING;
+        }
+        int status = sLastStatus;
+        return status == STATE_CHECKING ? STATE_IDLE : status;
     }
 
     public interface UpdateCallback {
